Today a RichText segment can only be colored as a whole. To make a search term or keyword stand out inside a sentence, a caller has to cut the string up and build a separate segment for each piece. Let a segment color every occurrence of a given word in its own color, optionally ignoring case. Segments that don't ask for this must build exactly as before.

RichText records options through chained setters and turns them into one SpannableString in build. As the header comment says, each enabled span covers the whole text, and the only thing narrower than that is the typeface placed on a single character from EmptyChars. So there is no way to say "this sentence in one color, this word in another" within one segment. The chat helper already works around this kind of limit for its at-segments by taking substrings and giving each its own RichText. That is reasonable when the pieces differ in many ways, but clumsy when all that differs is the color of a repeated word.

I want one setter, setHighlight, that takes the word, a color resource and an ignoreCase flag that defaults to false. The alternative is to accept a start and end index, but then every caller has to do the searching and keep its offsets in step with the text. The segment already owns its text, so the search belongs in build. Recording only the options in the setter also keeps the rule that nothing is applied until build runs.

Two details of spans shape the code. A span object holds only one range in a Spannable, so setting the same ForegroundColorSpan again would move it rather than add a second range; each match therefore gets a new object, while the color is resolved once. Order matters too: among spans of equal priority the later one is applied later, so the highlight goes in just before build returns. That should let it win over a color set for the whole segment, and probably over the click span's color as well.

Take the text "hello world, hello" with the word "hello". At present the best a caller can get from one segment is a color over all 18 characters. With the highlight set, build adds two spans, over 0 to 5 and 13 to 18. For the text "Hello" and the word "hello", the default finds nothing, while ignoreCase set to true colors 0 to 5. The search resumes at the end of each match, so "aa" in "aaa" yields a single span over 0 to 2 and ranges never overlap.

An empty word has to be excluded explicitly: indexOf would find it at every position, the end would equal the start, and the loop would never advance. An empty word or a color resource of 0 therefore means no highlight, which is also the initial state, so existing callers get no extra spans. The header comment has to mention the new exception to whole-text coverage. A test should pin down the two ranges above, the case flag, the "aaa" case, a word that does not occur, and that an empty word adds nothing and returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text segment. Setters record options and return the same instance for
  * chaining. build turns them into a new SpannableString with each enabled span covering the whole
- * text, plus an optional typeface on the first character found in EmptyChars. Nothing is applied
+ * text, plus an optional typeface on the first character found in EmptyChars and an optional
+ * highlight color on every occurrence of a given word. Nothing is applied
  * until build runs. The click, custom and typeface span objects are attached as given on every
  * build rather than recreated.
  */
@@ -41,6 +42,9 @@
     private var customSpan: SizedColorSpan? = null
     private var typefaceSpan: TypefaceSpan? = null
     private var bold = false
+    private var highlightText: String = ""
+    private var highlightColorRes: Int = 0
+    private var highlightIgnoreCase = false
 
     constructor(text: String) {
         this.text = text
@@ -114,7 +118,30 @@
             }
         }
 
+        // One span object holds a single range, so every occurrence gets its own. They are attached
+        // last so that the highlight color is applied after any color set for the whole text.
+        if (highlightColorRes > 0 && highlightText.isNotEmpty()) {
+            val color = ResUtil.getColor(highlightColorRes)
+            var start = text.indexOf(highlightText, 0, highlightIgnoreCase)
+            while (start != -1) {
+                val end = start + highlightText.length
+                ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, highlightIgnoreCase)
+            }
+        }
+
         return ssb
+    }
+
+    /**
+     * Colors every occurrence of keyword inside the text. An empty keyword or a color resource of
+     * 0 means no highlight.
+     */
+    fun setHighlight(keyword: String, @ColorRes colorRes: Int, ignoreCase: Boolean = false): RichText {
+        this.highlightText = keyword
+        this.highlightColorRes = colorRes
+        this.highlightIgnoreCase = ignoreCase
+        return this
     }
 
     /**
